The weekly chart on the report summary colours each day against thirds of the whole week's income. A driver who earns the same every day sees nothing but red, and green needs one day to out-earn all the others more than twice over. Compare each day with the driver's average earning day instead: green when more than a quarter above it, red when more than a quarter below, orange otherwise. Days without income should stay red but not lower the average. Also mark the average on the chart, with its value, unless nothing was earned that week.

The trouble is in how buildChart picks its yardstick. It adds up every day's amount into total, then takes min as a third of that total and max as two thirds. Each day is compared with those two numbers, green above max, red below min, orange otherwise. The comparison is between one day and the whole week, so the thresholds grow with the number of days while a single day's amount does not.

Seven equal days show this plainly. With 100000 on each day, total is 700000, min is 233333 and max is 466666. Every day is below min, so all seven columns are red, although the driver has had a perfectly steady week. Any steady week of four days or more ends up the same way, because each day is then at most a quarter of the total.

Green is just as skewed. A day has to exceed two thirds of the total, which means it earns more than twice what all the other days earn together. In practice that is a week with one large day and almost nothing else. So the colours mostly say how many days were worked, not which days went well, and that is the one thing a coloured daily chart ought to tell.

The natural yardstick for a day is another day, so I want the average. Dividing the existing total by days.size() would be the smallest step, but it treats days off as poor days and drags the average down. A driver who works three days out of seven would then see all three in green merely for having worked. I therefore average only the days with income, and keep that rule in averageWorkingDay.

I also consider measuring against the best day of the week. That is simple and never depends on the day count, but one exceptional day would push all the ordinary ones towards red, which is a milder form of the present fault. The average moves far less with a single outlier, and it is a figure a driver can readily understand.

Around the average there has to be a band, otherwise tiny differences flip a column between red and green. I choose a quarter on either side, held in LOW_DAY_SHARE and HIGH_DAY_SHARE, so orange really means an ordinary day. The comparisons stay strict, as they are now, so a day exactly on a threshold remains orange. Both shares are exactly representable as floats, so they introduce no odd rounding of their own.

A colour relative to an average is hard to read if the average itself is nowhere to be seen. The chart library gives a cheap way to show it: an axis built from explicit AxisValue entries, which the day axis already relies on. A right-hand axis with a single value and lines switched on gives one horizontal line at the average, with the number beside it. That avoids swapping the view for a combined line and column chart, which would also mean touching the layout.

The line has to sit in the same units as the columns. Today each column's height is computed inside the loop as the amount times the exchange rate over 1000, while the colour is decided on the raw amount. I compute the heights once, up front, with the very same expression, and feed them to the columns, the colours and the average. What the driver sees as above or below the line then agrees with the colour, and the column heights themselves do not move.

Working from the heights has another benefit. If the amounts and the rate are whole numbers, which is probable but which I have not confirmed, the division by 1000 drops the remainder. An average taken from raw amounts could then land slightly above the tallest column and fall outside the plotted range. The average of the drawn heights can never exceed the tallest of them. I sum in double so that seven equal heights give back exactly that height and not a neighbour of it.

Take amounts of 100000, 200000 and 300000 with an exchange rate of 1. At present total is 600000, min is 200000 and max is 400000, so the first day is red and the other two are orange, even though the last earns three times the first. With the new rule the heights are 100, 200 and 300 and the average is 200. The limits become 150 and 250, giving red, orange and green, with the line at 200.

For the seven equal days of 100000 at the same rate, every height is 100 and so is the average. The limits are 75 and 125, every column is orange, and the line runs level with their tops. Turning two of those days into days off leaves the average at 100, because the zeros are skipped. The five earning days stay orange, and the two empty ones are still red, since 0 is below 75.

A week with no income needs its own answer. averageWorkingDay returns 0 when nothing qualifies, which also avoids dividing by zero, and both comparisons in columnColor are then false for a height of 0. Those days come out orange, exactly as they do today when min and max are both 0. A line at zero would only underline the bottom of the chart, so the average axis is attached only when the average is positive. An empty list of days follows the same path.

The label needs a little care. I round the average to a whole number, which is enough when the unit is already thousands, and set the axis's label width to the label's length so that a longer figure has room. The line is blue because red, orange and green already carry meaning on this chart. The axis is named میانگین so the number is not mistaken for a scale, and its font follows the same API 26 check that the existing axes probably need for getFont. The class comment also describes the thirds rule, so it has to change along with it.

Tests should pin down the two small calculations first: equal days give their own value as the average, zeros are ignored, and an all-zero week gives 0. For the colours, the cases at exactly 75 and 125 per cent matter as much as those on either side, since the strict comparisons decide them. On a device I would look at a steady week, a week with days off and an empty week, and check that the right-hand label is not cut off. MainActivity opens this fragment through its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Shows a weekly driving summary. When the view is created it requests stats from the driver API,
  * then draws one column per day and fills activity time, distance, trip count and gross income.
  * The flipper shows child 0 while loading, child 1 on success, and child 2 on a network failure,
- * an unsuccessful response, or any exception while the views are filled. buildChart colours each
- * day against thirds of the week's total and scales amounts by the exchange rate into thousands.
+ * an unsuccessful response, or any exception while the views are filled. buildChart scales amounts
+ * by the exchange rate into thousands, colours each day against the average of the days that earned
+ * something, and marks that average with a horizontal line.
  */
 package ir.welvotia.taxi.view.fragments;
 
@@ -54,6 +55,11 @@
 import taxi.api.ApiClient;
 
 public class ReportSummaryFragment extends Fragment {
+
+    // A day is red below the low share of the average working day, green above the high share, and
+    // orange in between.
+    private static final float LOW_DAY_SHARE = 0.75f;
+    private static final float HIGH_DAY_SHARE = 1.25f;
 
     @BindView(R.id.chart)
     ColumnChartView chart;
@@ -103,17 +109,16 @@
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
 
-        int total = 0;
-
-        for (DailyAmount item : days) {
-            total += item.getAmount();
+        // Height is amount × exchange rate / 1000, matching the y-axis name, which mentions
+        // thousands of the currency unit. The columns, their colours and the average line all
+        // use these heights, so they always agree with each other.
+        float[] heights = new float[days.size()];
+
+        for (int i = 0; i < heights.length; ++i) {
+            heights[i] = days.get(i).getAmount() * MyApp.driver.getExchangeRate() / 1000;
         }
 
-        // Thresholds are thirds of the week's total, not of the largest day, using int division.
-        // Example: amounts 100, 200, 300 give total 600, min 200 and max 400, so 100 is red and
-        // 200 and 300 stay orange. Seven equal days of 100 give min 233, so every column is red.
-        int min = total / 3;
-        int max = (2 * total) / 3;
+        float average = averageWorkingDay(heights);
 
         for (int i = 0; i < days.size(); ++i) {
 
@@ -123,19 +128,10 @@
 
             List<SubcolumnValue> values = new ArrayList<>();
 
-            // the column color depends on the day's share of the total
-            int color = ChartUtils.COLOR_ORANGE;
-            // Comparisons are strict, so an amount equal to a threshold stays orange; the red
-            // check runs last and wins.
-            if (max < days.get(i).getAmount())
-                color = ChartUtils.COLOR_GREEN;
-
-            if (min > days.get(i).getAmount())
-                color = ChartUtils.COLOR_RED;
-
-            // Height is amount × exchange rate / 1000, matching the y-axis name, which mentions
-            // thousands of the currency unit.
-            values.add(new SubcolumnValue(days.get(i).getAmount() * MyApp.driver.getExchangeRate() / 1000, color));
+            // the column color depends on how the day compares with the average working day
+            int color = columnColor(heights[i], average);
+
+            values.add(new SubcolumnValue(heights[i], color));
 
             Column column = new Column(values);
             column.setHasLabels(true);
@@ -166,10 +162,75 @@
 
         data.setAxisXBottom(xAxis);
         data.setAxisYLeft(yAxis);
+        // A week without any income has no average worth marking.
+        if (average > 0)
+            data.setAxisYRight(buildAverageAxis(average));
         data.setColumns(columns);
 
         chart.setZoomEnabled(false);
         chart.setColumnChartData(data);
+
+    }
+
+    /**
+     * Averages the days that earned something, so days off do not pull the value down. Returns 0
+     * when no day has income.
+     */
+    private float averageWorkingDay(float[] heights) {
+
+        // Summed as double, so equal days give back exactly their own height.
+        double sum = 0;
+        int workingDays = 0;
+
+        for (float height : heights) {
+            if (height > 0) {
+                sum += height;
+                ++workingDays;
+            }
+        }
+
+        return workingDays == 0 ? 0 : (float) (sum / workingDays);
+
+    }
+
+    /**
+     * Picks a day's colour from its height and the average. Comparisons are strict, so a height
+     * equal to a threshold stays orange.
+     */
+    private int columnColor(float height, float average) {
+
+        if (height > average * HIGH_DAY_SHARE)
+            return ChartUtils.COLOR_GREEN;
+
+        if (height < average * LOW_DAY_SHARE)
+            return ChartUtils.COLOR_RED;
+
+        return ChartUtils.COLOR_ORANGE;
+
+    }
+
+    /**
+     * Builds an axis whose only value is the average, so its grid line marks the average across
+     * the chart and its label shows the rounded number.
+     */
+    private Axis buildAverageAxis(float average) {
+
+        char[] label = String.valueOf(Math.round(average)).toCharArray();
+
+        List<AxisValue> averageValues = new ArrayList<>();
+        averageValues.add(new AxisValue(average, label));
+
+        Axis averageAxis = new Axis(averageValues)
+                .setName("میانگین")
+                .setHasLines(true)
+                .setLineColor(ChartUtils.COLOR_BLUE)
+                .setMaxLabelChars(label.length)
+                .setTextColor(getResources().getColor(R.color.colorOnBG));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            averageAxis.setTypeface(getResources().getFont(R.font._iransans));
+
+        return averageAxis;
 
     }
 
